Some requests that carry the Test-Operator-ID header never start or end a coverage session. This happens when the request object's class is not public and supplies its own getHeader, as a package-private or anonymous request wrapper does: Java refuses the reflective call, a warning is logged and the header counts as missing. Coverage for that operator is then silently lost.

The header should be read from such requests whenever a superclass or interface of the request offers the method accessibly, with no warning in that case. Requests that work today, and those that truly cannot be read, should behave as they do now.

The header is read by asking the request's runtime class for a public getHeader(String) and invoking the Method that comes back. The lookup and the invocation follow different rules. getMethod is satisfied by a public method on any class, while invoke also checks that the class declaring the method can be reached from the caller. If the declaring class is package-private, anonymous or private, the lookup succeeds and the call ends in an IllegalAccessException.

Request objects are exactly where this shows up. Servlet filters commonly wrap the request, and a wrapper is often an anonymous or package-private subclass of HttpServletRequestWrapper. If it overrides getHeader, getMethod returns the override, whose declaring class is the hidden one. If it does not override it, getMethod returns the inherited method from the public parent and everything works. So whether a session is tracked depends on a detail of the wrapper that has nothing to do with the header.

The result is quiet. The comment on extractData says that every reflection exception becomes a warning and a null, and notifyEndSession acts only on a non-null session id. The application sees no failure, and the operator's session simply does not appear or does not end. Agent registers the objects from getStartSessionHandler and getEndSessionHandler once each and has no other say in how the header is read, so the remedy belongs here, in the reading itself.

Take a package-private wrapper that overrides getHeader and returns "op-7" for Test-Operator-ID. Under the present lines, httpRequestClass is the wrapper's class, getMethod returns the wrapper's own getHeader, and invoke throws IllegalAccessException. extractData yields null and no session call follows. Under the new lines the first attempt is refused in the same way, but the next candidate is the public superclass HttpServletRequestWrapper. Its getHeader is accessible, the call goes through, and extractData yields "op-7".

Calling through the superclass does not bypass the wrapper. Method.invoke dispatches virtually on the target, so a Method taken from a parent class or from the HttpServletRequest interface still runs the wrapper's override. The value is what the application itself would see by calling getHeader on that object, which matters if the wrapper adds or rewrites headers.

The obvious shortcut is setAccessible(true) on the Method already in hand. I prefer not to use it. It switches off the access check instead of respecting it, it can be denied by a security manager, and on newer Java versions it throws for types in packages that their module does not open. This code runs inside somebody else's application, so a route that uses only what is publicly offered is the safer one. Naming the servlet interface directly is the other shortcut, but the header comment makes a point of referencing no servlet type at compile time. Looking it up by a fixed name would also tie the code to one package name and one class loader. Walking the supertypes of the actual object avoids both, because the interface is found through the request's own class.

The request's own class stays the first choice. A public request class that is invocable today is therefore read by the same Method as before, and the supertypes are not even collected. For a public request without the header, getHeader returns null on the first attempt, getCustomHeader writes its debug line and returns null, just as it does now. The extra work falls only on requests whose first call is refused.

Trying a second Method is safe only if the first one has not run. That holds, because an IllegalAccessException thrown directly by invoke comes from the access check, which precedes the call. Anything thrown by getHeader itself arrives wrapped in an InvocationTargetException, which the loop does not catch. A failing getHeader is thus never called twice, and its exception travels to extractData as it does at present.

I let the attempt decide which types are usable and do not filter on Modifier.isPublic. The modifier alone is not the whole story: a public class can sit in a package that its module does not export, and the call is refused there as well. Treating each refusal as a reason to move on covers both situations with one rule. Supertypes without the method, such as Object, are skipped through a lookup that returns null.

If no supertype helps, the very first IllegalAccessException is rethrown. It concerns the request's own class, which is the useful thing to have in the warning, and it keeps the outcome for unreadable requests the same: a warning and no session. A class with no public getHeader(String) at all still fails at the first getMethod with NoSuchMethodException, before any supertype is considered. The one difference in logging is that a refusal that is recovered from no longer produces a warning, since the header has been read.

Supertypes are gathered into a LinkedHashSet, superclass first and then interfaces, recursively. The set keeps an interface that is reachable along several paths from being walked repeatedly, and the insertion order makes the attempts predictable. Superclasses come first because a wrapper usually has a public parent, though for a class that only implements the interface the walk reaches that interface too.

Because the request class is no longer the only type involved, passing it down beside the request has lost its purpose, so extractData no longer fetches it, getCustomHeader and getHeader drop that parameter and the shared invocation takes the class from the target. A null request still ends in a NullPointerException from getClass, only three levels deeper. getRemoteAddr has the same lookup and would hit the same refusal, so it goes through the same path; it is marked unused, so nothing noticeable follows from that. The two comments describing failures need adjusting, as a failed step no longer always means a null.

A test should pin down the hidden wrapper first: a package-private class in another package that overrides getHeader, with a public parent in one case and only a public interface in the other, both giving "op-7". It should also check that a public request is still read directly, that a getHeader which throws is called exactly once, and that a class whose supertypes offer no accessible getHeader gives no session. The test types have to live outside this package, because package-private classes beside the caller are accessible and would pass even under the present lines.

@@ -2,13 +2,17 @@
  * Reads the Test-Operator-ID header from a request object by calling getHeader reflectively, so no
  * servlet type is referenced at compile time. The two handler objects carry their hook in equals:
  * each takes an Object[] whose first element is the request, then starts or ends a
- * MultisessionCoverageStorage session keyed by the header value. When the header is missing, or
- * any reflection step fails, the value is null and no session call is made.
+ * MultisessionCoverageStorage session keyed by the header value. A request whose own class is not
+ * accessible from here is read through one of its superclasses or interfaces. When the header is
+ * missing, or no accessible type offers getHeader, or the call fails, the value is null and no
+ * session call is made.
  */
 package zenvador.com.parasoft.jtest.runtime.multisession;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zenvador.com.parasoft.jtest.instrumentation.util.RuntimeLogger;
 import zenvador.com.parasoft.jtest.runtime.MultisessionCoverageStorage;
@@ -22,14 +26,13 @@
     public static final String _TEST_OPERATOR_ID = "Test-Operator-ID";
 
     /**
-     * Every reflection exception is logged as a warning and turned into null, so callers only ever
-     * see a value or null.
+     * Every reflection exception that arrives here is logged as a warning and turned into null, so
+     * callers only ever see a value or null. A refused call that succeeds through a supertype does
+     * not arrive here.
      */
     private static Object extractData(final Object httpServletRequest) {
-        final Class httpRequestClass = httpServletRequest.getClass();
-
         try {
-            return getCustomHeader(httpServletRequest, httpRequestClass);
+            return getCustomHeader(httpServletRequest);
         }
         catch (NoSuchMethodException e) {
             RuntimeLogger.warn(e.getMessage());
@@ -52,30 +55,76 @@
     /**
      * Checking for custom header in the request in order to identify should start session or not.
      */
-    private static Object getCustomHeader(final Object httpServletRequest, final Class httpRequestClass)
+    private static Object getCustomHeader(final Object httpServletRequest)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        final Object operatorId = getHeader(httpServletRequest, httpRequestClass, _TEST_OPERATOR_ID);
+        final Object operatorId = getHeader(httpServletRequest, _TEST_OPERATOR_ID);
         if (operatorId == null) {
             RuntimeLogger.debug("Got null " + _TEST_OPERATOR_ID);
         }
         return operatorId;
     }
 
-    private static String getHeader(final Object httpServletRequest, final Class httpRequestClass, final String headerName)
+    private static String getHeader(final Object httpServletRequest, final String headerName)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
-        // getMethod finds only public methods, inherited ones included, so the request class must
-        // expose a public getHeader(String).
-        final Method getHeader = httpRequestClass.getMethod("getHeader", new Class[]{String.class});
-        // A String[] is an Object[], so invoke takes it as the argument array itself: one
-        // argument, headerName.
-        return (String) getHeader.invoke(httpServletRequest, new String[]{headerName});
+        return (String) invokePublicMethod(httpServletRequest, "getHeader", new Class[]{String.class}, new Object[]{headerName});
     }
 
     @SuppressWarnings("unused")
-    private static String getRemoteAddr(final Object httpServletRequest, final Class httpRequestClass)
+    private static String getRemoteAddr(final Object httpServletRequest)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        final Method getRemoteAddr = httpRequestClass.getMethod("getRemoteAddr", new Class[]{});
-        return (String) getRemoteAddr.invoke(httpServletRequest, new String[]{});
+        return (String) invokePublicMethod(httpServletRequest, "getRemoteAddr", new Class[]{}, new Object[]{});
+    }
+
+    /**
+     * Calls a public method of the target. The method found on the target's own class comes first;
+     * if its declaring class is not accessible from here, the same method is called through the
+     * superclasses and interfaces of the target until one of them is accessible.
+     */
+    private static Object invokePublicMethod(final Object target, final String methodName, final Class[] parameterTypes, final Object[] arguments)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        final Class targetClass = target.getClass();
+        final Method ownMethod = targetClass.getMethod(methodName, parameterTypes);
+        try {
+            return ownMethod.invoke(target, arguments);
+        }
+        catch (IllegalAccessException refusal) {
+            // Access is checked before the call, so the method has not run and may be tried again.
+            final Set<Class> supertypes = new LinkedHashSet<Class>();
+            addSupertypes(targetClass, supertypes);
+            for (final Class supertype : supertypes) {
+                final Method method = findPublicMethod(supertype, methodName, parameterTypes);
+                if (method != null) {
+                    try {
+                        return method.invoke(target, arguments);
+                    }
+                    catch (IllegalAccessException e) {
+                        // Not accessible either: go on with the next supertype.
+                    }
+                }
+            }
+            throw refusal;
+        }
+    }
+
+    private static Method findPublicMethod(final Class type, final String methodName, final Class[] parameterTypes) {
+        try {
+            return type.getMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void addSupertypes(final Class type, final Set<Class> supertypes) {
+        final Class superclass = type.getSuperclass();
+        if (superclass != null && supertypes.add(superclass)) {
+            addSupertypes(superclass, supertypes);
+        }
+        for (final Class parent : type.getInterfaces()) {
+            if (supertypes.add(parent)) {
+                addSupertypes(parent, supertypes);
+            }
+        }
     }
 
     private static void notifyEndSession(final Object httpServletRequest) {
